The behaviour points part of the buyer grade tests rests on one log entry in one month, a gain of 5, with the month's points fixed at 42. Nothing checks that deductions keep their own minus sign and get no plus in front of it, that entries from more than one month are listed, or that an empty log still opens on the month's points. Nothing checks either that the points shown follow the grade reply rather than a fixed value. These cases should be covered, because the signed figures are what a buyer reads to see why the grade moved.

The grade reply is built by `level(int level, int storage)`. Its comment says only the level and the storage equity flag vary. Every reply it builds carries `monthintegral` 42 and `levejcintegral` 30. So both the grade screen and the points detail are only ever seen with 42 and 30. A screen that showed a fixed 42, or read the wrong field, would pass as long as the value matched.

The log reply in `buyerGradeShowsProgressAndOpensTheBehaviourPoints` holds one month, "2024年05月", with one entry of integral 5. The test checks that it shows as "+5". That is the only evidence of how integrals are signed. A deduction is the interesting case: the prefix could come out as "+-6", or the minus could be dropped. Neither is tested today.

One entry in one month also says nothing about a reply with several months. The second month could be skipped if only the first group were rendered. That is a list-building concern the test can check.

I want to keep the current level-3 test as it is and add cases next to it. I will not widen the existing reply. Its expectations ("42 / 100", "42", "当月行为分：42") are precise, and tying new entries into it would blur what it pins down.

For varying points I add an overload `level(int level, int storage, int points, int base)` that builds the same JSON with the two figures spliced in. The two-argument form delegates with 42 and 30, so every existing call, including the storage equity test's `level(3, 0)` and `level(7, 1)`, still sends byte for byte the same reply. I considered giving the builder a whole map of fields. That would be heavier than the need, and it would hide which amounts the progress texts depend on. The storage equity test relies on "2.5w / --" and the like coming from fixed amounts.

The log path string appears twice in the first test already, and the new tests need it several more times. I give it a constant, `LOG`, next to `LEVEL` and `EQUITY`, and use it in the existing test too. The reply and the asserted path then cannot drift apart.

Opening the detail is always the same two steps: click "llGradeDetail" on the grade screen, then take the next `ActivePointActivity`. I put them in a `points(BuyerGradeActivity)` helper beside `grade()`, and the first test uses it as well. Its behaviour is unchanged: the same click, the same lookup. After it the test still reads `server.last(LOG)` for "page" 1 and "pagesize" 50.

The first new test sends `level(3, 0, 57, 30)` and a log of two months. June holds a gain of 5 ("准时付款") and a deduction of -6 ("逾期付款"). May holds a gain of 10 ("确认收货") and a deduction of -3 ("取消订单"). Under the present builder the grade screen could only show "42 / 100". With the new one it must show "57 / 100" and "57", and must not show "42 / 100". That is the check that the figure follows the reply.

On the detail screen this test expects "当月行为分：57" and "其中等级基础分：30". It also expects every entry type with its signed figure: "+5", "-6", "+10", "-3". It asserts that "+-6" and "+-3" are absent, which is the concrete failure a naive plus prefix would produce. The test also confirms the first page is still asked for.

The second new test covers the empty log. The level reply is the default one, the log reply is an empty array, and the detail is opened. The title "行为分详情" and the two point lines with 42 and 30 should still be there. Those figures probably come from the grade data rather than from the log, so an empty log should not remove them. No entry text such as "准时付款" may appear. The test also checks that the request still asks for page 1 with 50 per page.

The server is shared across the class, and replies persist between tests in whatever order JUnit runs them. Each new test therefore sets both `LEVEL` and `LOG` itself. That matters most for the empty log case, because a leftover reply from another test would otherwise fill the list. It also matters for the deduction test's 57, which a leftover level reply would turn back into 42.

One limit is worth noting. `server.last(LOG)` returns the last recorded request, so in the empty log test it could in principle be an earlier test's request if the screen sent nothing. The page and size it carries are the same either way. Still, the assertion that entry texts are absent, together with the point lines being shown, keeps the test meaningful: the screen opened and rendered from this test's replies.

The class comment at the top describes what the tests cover, so I extend it to mention deductions across months and the empty log. I also give the new builder overload its own comment. The old builder's comment stays true, since only level and storage vary in that form.

Nothing else in the class changes. The storage equity, stars and koi, rewards and team, and invitation tests keep their replies and assertions. The only edits to the first test are the constant and the helper, which do the same thing as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the buyer grade screen with its behaviour points, the stars and koi screens, the reward
- * and team lists, and the invitation form, each opened through UIHelper after a certified login.
+ * Tests the buyer grade screen with its behaviour points, including deductions over several
+ * months and an empty log, the stars and koi screens, the reward and team lists, and the
+ * invitation form, each opened through UIHelper after a certified login.
  * Replies come from a StandInServer started once for the class. Each test sets the replies it
  * needs before opening a screen, then compares the shown texts and the fields last sent to a path.
  */
@@ -45,6 +46,8 @@
      */
     private static final String LEVEL = "buy/user/level/get";
     private static final String EQUITY = "buy/user/level/equity/set";
+    /** Path of the behaviour points log shown by the points detail. */
+    private static final String LOG = "buy/user/level/log/list";
     private static StandInServer server;
 
     @BeforeClass
@@ -63,8 +66,16 @@
      * the month, and 42 of 100 points, 30 of them base points.
      */
     private static String level(int level, int storage) {
-        return ok("{\"level\":" + level + ",\"levelstr\":\"白银买家\",\"yearamount\":25000,\"monthamount\":3000,\"monthintegral\":42,"
-                + "\"levejcintegral\":30,\"nextyearamount\":50000,\"nextmonthamount\":10000,\"nextmonthintegral\":100,"
+        return level(level, storage, 42, 30);
+    }
+
+    /**
+     * Builds a grade reply like the one above but with the month's points and base points given,
+     * so the points shown on both screens can be traced to the reply.
+     */
+    private static String level(int level, int storage, int points, int base) {
+        return ok("{\"level\":" + level + ",\"levelstr\":\"白银买家\",\"yearamount\":25000,\"monthamount\":3000,\"monthintegral\":" + points + ","
+                + "\"levejcintegral\":" + base + ",\"nextyearamount\":50000,\"nextmonthamount\":10000,\"nextmonthintegral\":100,"
                 + "\"equitylist\":{\"istempstorage\":" + storage + ",\"isgmv2\":1}}");
     }
 
@@ -76,10 +87,18 @@
         return next(BuyerGradeActivity.class);
     }
 
+    /**
+     * Opens the behaviour points detail from the grade screen's detail row.
+     */
+    private static ActivePointActivity points(BuyerGradeActivity grade) throws Exception {
+        Screen.click(MoneySteps.view(grade, "llGradeDetail"));
+        return next(ActivePointActivity.class);
+    }
+
     @Test
     public void buyerGradeShowsProgressAndOpensTheBehaviourPoints() throws Exception {
         server.reply(LEVEL, level(3, 0));
-        server.reply("buy/user/level/log/list", ok("[{\"month\":\"2024年05月\",\"total\":12,\"logs\":["
+        server.reply(LOG, ok("[{\"month\":\"2024年05月\",\"total\":12,\"logs\":["
                 + "{\"type\":\"准时付款\",\"integral\":5,\"createtime\":\"2024-05-02 10:00\"}]}]"));
         BuyerGradeActivity grade = grade();
         List<String> texts = BidScreens.texts(grade);
@@ -87,16 +106,43 @@
         // amounts and points show as plain numbers.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("买家等级", "Lv3白银买家", "2.5w / 5w", "3000 / 10000", "42 / 100", "42")));
 
-        Screen.click(MoneySteps.view(grade, "llGradeDetail"));
-        ActivePointActivity points = next(ActivePointActivity.class);
+        ActivePointActivity points = points(grade);
         // Opening the points detail asks for the first page of 50 log entries.
-        Map<String, String> asked = server.last("buy/user/level/log/list");
+        Map<String, String> asked = server.last(LOG);
         assertEquals("1", asked.get("page"));
         assertEquals("50", asked.get("pagesize"));
         List<String> p = BidScreens.texts(points);
         // The detail shows the month's 42 points, the 30 base points, and each log entry with its
         // signed integral, so 5 is shown as +5.
         assertTrue(p.toString(), p.containsAll(Arrays.asList("行为分详情", "当月行为分：42", "其中等级基础分：30", "准时付款", "+5")));
+    }
+
+    @Test
+    public void behaviourPointsListDeductionsAcrossMonths() throws Exception {
+        server.reply(LEVEL, level(3, 0, 57, 30));
+        // Two months, the later first; each holds a gain and a deduction.
+        server.reply(LOG, ok("[{\"month\":\"2024年06月\",\"total\":-1,\"logs\":["
+                + "{\"type\":\"准时付款\",\"integral\":5,\"createtime\":\"2024-06-02 10:00\"},"
+                + "{\"type\":\"逾期付款\",\"integral\":-6,\"createtime\":\"2024-06-03 11:00\"}]},"
+                + "{\"month\":\"2024年05月\",\"total\":7,\"logs\":["
+                + "{\"type\":\"确认收货\",\"integral\":10,\"createtime\":\"2024-05-10 09:00\"},"
+                + "{\"type\":\"取消订单\",\"integral\":-3,\"createtime\":\"2024-05-11 09:00\"}]}]"));
+        BuyerGradeActivity grade = grade();
+        // The month's points come from the reply: 57 of 100 here, not the usual 42.
+        List<String> texts = BidScreens.texts(grade);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("57 / 100", "57")));
+        assertFalse(texts.contains("42 / 100"));
+
+        ActivePointActivity points = points(grade);
+        assertEquals("1", server.last(LOG).get("page"));
+        List<String> p = BidScreens.texts(points);
+        // Gains get a plus sign, deductions keep their own minus sign, and the entries of both
+        // months are listed.
+        assertTrue(p.toString(), p.containsAll(Arrays.asList("当月行为分：57", "其中等级基础分：30",
+                "准时付款", "+5", "逾期付款", "-6", "确认收货", "+10", "取消订单", "-3")));
+        // A deduction is not shown with a plus sign in front of its minus.
+        assertFalse(p.contains("+-6"));
+        assertFalse(p.contains("+-3"));
     }
 
     @Test
@@ -221,4 +267,18 @@
         assertEquals("YQ8826", server.last("user/invite/submit").get("invitationcode"));
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyBehaviourLogStillShowsTheMonthPoints() throws Exception {
+        server.reply(LEVEL, level(3, 0));
+        // No month holds any entry.
+        server.reply(LOG, ok("[]"));
+        ActivePointActivity points = points(grade());
+        assertEquals("1", server.last(LOG).get("page"));
+        assertEquals("50", server.last(LOG).get("pagesize"));
+        List<String> p = BidScreens.texts(points);
+        // The month's points and base points still show, but no entry is listed.
+        assertTrue(p.toString(), p.containsAll(Arrays.asList("行为分详情", "当月行为分：42", "其中等级基础分：30")));
+        assertFalse(p.contains("准时付款"));
+    }
 }
